The actions on an assembly tree node disagree about a part that is no longer in the document. Remove and open-source do nothing for such a part, but the fixed toggle still sends its change to the document for an id that no part has. Make all three actions follow the same rule: if the node's part is not among the document's parts, the document is asked to do nothing and the pending state is still cleared. The rule for matching a node to its part should live in one place, so the actions cannot drift apart again. Behaviour for listed parts must stay the same.

The method a() runs one of three actions, picked by mode, on the part a tree node refers to. Mode 0 scans document.getParts() for a part whose id equals item.componentId and calls removePart only on a match. Mode 1 does the same scan, keeps the matching AsmPart, and goes on only if it is not null. The default branch has no scan. It takes componentId from the node, inverts the node's fixed field, and hands both straight to setPartFixed.

That is the inconsistency. The first two branches allow for a node that outlives its part, and the third does not. The node is handed in at construction and the action runs later, so the part list can probably change in between, for example while something is still pending. In that case the toggle asks the document to change a part that does not exist. What setPartFixed does with an unknown id is decided elsewhere. It may ignore it, but this class should not depend on that when its other two branches check for themselves.

The cause is structural as much as it is a missing check. The matching rule is written out twice, in slightly different shapes: mode 0 casts and compares in one expression and acts inside the loop, while mode 1 stores a candidate and breaks. The smallest fix would be a third copy of the loop in the default branch. I don't want that, because the lack of a shared lookup is what let the toggle go its own way.

So I put the scan in a private method, findPart, which takes an id and returns the first matching AsmPart or null. a() calls it once before the switch, with item.componentId, and each branch then only asks whether part is null. The lookup could instead be called inside each branch, but every mode needs the same answer, and having it ahead of the switch makes it plain that no action starts without it. Modes 0 and 1 still read the list once per run, as they do today.

I also considered returning early when the part is missing, which would remove the null checks from the branches. That would need its own pending.setValue(null) and its own return value, separate from the ones the branches already have. Forgetting the pending clear there would leave the pending state set after an action that did nothing. Keeping the checks inside the branches leaves the existing clear where it is, after the action, as the comment in the default branch says.

Take a document whose parts have ids 4, 7 and 9. A node with componentId 7 and fixed = true, run with mode 2, calls setPartFixed(7, false) today. With the shared lookup, findPart(7) returns the second part and the call is again setPartFixed(7, false). Now take a node with componentId 12 and fixed = false. Today the default branch calls setPartFixed(12, true) although no part has id 12. Afterwards findPart(12) returns null, setPartFixed is not called, and pending is set to null as before.

For mode 0 the results do not move. With id 7 the present loop reaches the second element, calls removePart(7) and breaks. The new branch calls removePart(part.id), which is the same 7 because the match is on equality. With id 12 neither form calls removePart. If two parts ever share an id, the first one wins now and still does, and removePart is still called at most once. Mode 1 keeps its existing null check and reads sourceFile from the same part it would have found before.

The direction of the toggle still comes from the node's fixed field, not from the part. If the node is out of date about that flag, the new value follows the node, as it does now. Reading the flag from the part would be a different behaviour, and the request says listed parts behave as before, so I leave it alone and keep the comment that explains it.

One assumption deserves a check: that every node offering the toggle carries the id of an entry in getParts(). The comments speak of an assembly part chosen through a node, and the other two modes already rely on that match, so it is probably right. If some grouping node used an id outside the list, its toggle would stop having an effect. The opening comment has to state the rule for all modes, and a short note on item should say why the lookup happens when the action runs.

A test should pin down each mode with a listed and an unlisted id. For the toggle that means setPartFixed receives the inverted flag for both starting values when the part is listed, and is never called when it is not. In all of these cases pending must end up null. An empty part list is worth including too, since the loop body then never runs and findPart must still return null.

@@ -2,8 +2,9 @@
  * Runs one action on an assembly part chosen through a tree node, then clears the pending state.
  * mode 0 removes the part with the node's componentId if it is still among the document's parts.
  * mode 1 opens that part's source file, or shows a message when it has none. Any other mode flips
- * the node's fixed flag in the document. Parts are matched by a linear scan of getParts(),
- * comparing AsmPart.id with componentId.
+ * the node's fixed flag in the document. No mode acts on the document when the part is no longer
+ * listed. Parts are matched by a linear scan of getParts(), comparing AsmPart.id with
+ * componentId.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
      * Fixed at construction; values other than 0 and 1 all take the fixed-toggle branch.
      */
     public final int mode;
+    /**
+     * The chosen node. Its part may have left the document by the time the action runs, so the part
+     * is looked up then and not at construction.
+     */
     public final AsmTreeNode item;
     public final m0.b1_2 pending;
 
@@ -32,33 +37,19 @@
 
     @Override
     public final Object a() {
+        // Looked up once for whichever action runs; null when no part has the node's componentId.
+        AsmPart part = findPart(item.componentId);
         switch (mode) {
             case 0: {
-                long id = item.componentId;
-                ArrayList parts = document.getParts();
-                // remove the part only while it is still in the list
-                for (int i = 0, size = parts.size(); i < size; i++) {
-                    // removePart is called at most once. When no part has this id it is not called
-                    // at all, and the action only clears pending.
-                    if (((AsmPart) parts.get(i)).id == id) {
-                        document.removePart(id);
-                        break;
-                    }
+                // removePart is called at most once. When no part has this id it is not called at
+                // all, and the action only clears pending.
+                if (part != null) {
+                    document.removePart(part.id);
                 }
                 pending.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                long id = item.componentId;
-                ArrayList parts = document.getParts();
-                AsmPart part = null;
-                for (int i = 0, size = parts.size(); i < size; i++) {
-                    AsmPart candidate = (AsmPart) parts.get(i);
-                    if (candidate.id == id) {
-                        part = candidate;
-                        break;
-                    }
-                }
                 // A node whose part is no longer listed opens nothing and shows no message.
                 if (part != null) {
                     String sourceFile = part.sourceFile;
@@ -74,16 +65,30 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                AsmTreeNode node = this.item;
-                long id = node.componentId;
-                // The new value is the opposite of the node's own fixed field, so a node holding
-                // fixed = true sets the part to false.
-                boolean fixed = !node.fixed;
-                document.setPartFixed(id, fixed);
+                // A node whose part is no longer listed changes nothing in the document.
+                if (part != null) {
+                    // The new value is the opposite of the node's own fixed field, so a node holding
+                    // fixed = true sets the part to false.
+                    document.setPartFixed(part.id, !item.fixed);
+                }
                 // Every branch sets pending to null, after its action has run.
                 pending.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first of the document's parts with the given id, or null when none has it.
+     */
+    private AsmPart findPart(long id) {
+        ArrayList parts = document.getParts();
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            AsmPart candidate = (AsmPart) parts.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
